When a RestrictedPayload names a vault that was never registered, stripping fails with a bare NullPointerException. The error says nothing about which vault was asked for or where in the input it happened. It should instead be a clear XML processing error that names the unknown vault, lists the vaults that are known, and points to the offending element's location.

When a RestrictedPayload closes directly inside Data, detectRestrictedPayload reads the mandatory "vault" attribute from the buffered start element. It hands that key to writeRestrictedPayload, which calls vaults.get(vaultKey) and immediately calls add on the result. The existing comment even says that an unknown key returns null and fails with a NullPointerException. That is the only signal a user gets for a typo in the vault attribute, or for a vault that was never registered: no key, no list of valid vaults, no line number in a possibly very large document.

I want to look up the writer once, at the top of writeRestrictedPayload, and throw an XMLStreamException when it is missing. The message should name the key and the known vaults, and the exception should carry the location of the RestrictedPayload start element, which is the first buffered event. XMLStreamException is already what this method and its callers declare, so nothing upstream has to change. Callers probably treat it like any other malformed-input error. Catching the null later, or skipping the payload silently, would hide data that was meant to be vaulted, so an early, explicit failure is the better choice. The check goes before restrictedPayloadFieldsInRecord++ and before dataTagWritten.add, so a failed payload does not count as written and leaves no stale Data marker. The Data start element now goes through the resolved writer. The later vaults.get calls inside the loop are then guaranteed non-null and can stay as they are. The comment in detectRestrictedPayload has to be corrected.

Example: vaults are registered under "a" and "b", and a payload carries vault="c". Today the method throws a NullPointerException while it writes the Data start element. With the check, it throws an XMLStreamException whose message ends with "Unknown vault 'c' in <RestrictedPayload>, known vaults: [a, b]", with the bracketed order following the HashMap key set. A payload with vault="a" behaves exactly as before.

A test should feed a record whose payload names an unregistered vault, and assert that an XMLStreamException is thrown whose message contains the key. It should also assert that a registered key still routes the payload into that vault.

@@ -192,8 +192,8 @@
             List<XMLEvent> events = this.restrictedPayload;
             this.restrictedPayload = null;
             // The first event is the RestrictedPayload start element, which must carry a non-blank
-            // vault attribute. An unknown vault key makes vaults.get return null and fails with a
-            // NullPointerException.
+            // vault attribute naming a registered vault. An unknown vault key is rejected with an
+            // XMLStreamException that names the key and points at the element's location.
             writeRestrictedPayload(writer, events, getMandatoryNoneBlankAttribute(events.getFirst(), "vault"));
             return;
         }
@@ -216,13 +216,18 @@
      * Gather XML-events of input stream and write to destinations
      */
     private void writeRestrictedPayload(XMLEventWriter writer, List<XMLEvent> events, String vaultKey) throws XMLStreamException {
+        XMLEventWriter vaultWriter = vaults.get(vaultKey);
+        if (vaultWriter == null) {
+            throw new XMLStreamException("Unknown vault '" + vaultKey + "' in <" + RESTRICTED_PAYLOAD_TAG
+                    + ">, known vaults: " + vaults.keySet(), events.getFirst().getLocation());
+        }
         restrictedPayloadFieldsInRecord++;
         boolean suppressPayload = false; // do not suppress right away, write the first event
         boolean suppressVault = false; // allow the first write to the vault
         int opens = 0;
         if (!dataTagWritten.contains(vaultKey)) {
             // write data element now
-            vaults.get(vaultKey).add(eventFactory.createStartElement(GeneralXMLProcessor.DATA_TAG, null, null));
+            vaultWriter.add(eventFactory.createStartElement(GeneralXMLProcessor.DATA_TAG, null, null));
             dataTagWritten.add(vaultKey);
         }
         for (XMLEvent event : events) {
